Holding the previous or next button in the object inspector steps through the list at a fixed two places a second, so crossing a long list takes minutes. It also stops inaccurately: steps can run on after the button is let go, and the release itself counts as one more click. Holding should speed up the longer it lasts, and the list should stay on the object it shows at release. A hold should also end when nothing is selected any more, when the button is no longer on screen, or when a step fails. Short clicks must still move one place, and repeating must still begin after half a second.

The hold feature lives in AutoScroll, a Runnable on its own thread. mousePressed sets scrollBackward or scrollForward and starts the thread if none is live. The loop then wakes up, posts previous or next through SwingUtilities.invokeLater, and sleeps for delay. That variable looks as if it were meant to vary, but every assignment to it is 500. The pace is therefore two steps a second from the first step to the last, however long the button is down.

In a short list that is fine. In a list of 600 objects, going from index 0 to index 599 takes 599 steps, which is about 299.5 seconds of holding. Nobody does that, so for exactly the lists where holding would help most, it helps least. The first thing I want is a wait that shrinks while the hold goes on.

The second weakness is where the list stops. The thread posts a step every half second whether or not the previous one has been carried out. If a step is slow, because selecting an object and checking the auto-pan probably costs something on a large drawing, several steps can queue up on the event thread. The release then waits behind them, and the posted Runnable never looks at the flags again before it calls previous or next. The list can run on after the user has let go.

The third weakness concerns the release itself. The comment in the loop says that the single click is handled by the tool action, and actionPerformed steps once for every action it receives. A Swing button fires its action when the mouse is released over it, no matter how long it was down. So a long hold ends with one extra step on top of the repeated ones, and the user ends up one past the object they stopped on.

Take a list of 10 at index 2 with next held for 1.2 seconds. Under the present code the first tick only records pressCount, then steps come at about 500 and 1000 ms, giving index 3 and 4. The release then fires the action and the index becomes 5. With the new code the steps come at 500 and 900 ms, giving index 3 and 4 again, the following one is not due until 1220 ms, and the release leaves the index at 4.

I could keep the thread and simply shrink its delay, but that makes the queueing worse: at 50 ms between posts, a step that takes 80 ms falls behind at once. Everything this feature touches already belongs to the event thread, so a javax.swing.Timer is the better fit. The press, the repeat and the release then all run on one thread, and the volatile field, the press count and the two direction flags are no longer needed.

I make the timer one-shot and start it again at the end of each step instead of letting it repeat. That has two benefits. The next wait begins only after the current step has finished, so steps cannot pile up and the event thread gets a gap in which to handle the release. It also means a changed delay applies to the very next wait, whereas a repeating Swing timer schedules its next firing before the handler has had a chance to change the delay.

For the pace I keep the 500 ms before the first step, so the boundary between a click and a hold does not move. After each step the wait becomes four fifths of the last one, down to a floor of 50 ms. In integer arithmetic that gives 500, 400, 320, 256, 204, 163, 130, 104, 83, 66, 52 and then 50. The eleventh step comes at about 2.3 seconds, and from there on it is up to twenty steps a second.

For the list of 600, the 599 steps now need about 31.7 seconds plus whatever the steps themselves cost. I considered moving several places per step as well, which would be quicker still. I decided against it: previous and next wrap around at either end, so a longer stride would need a rule for landing on the ends, and it would skip objects the user may be looking for. Running through every object quickly keeps the meaning of the buttons simple.

To absorb the extra step I keep a flag, steppedWhileHeld, which the timer sets when it takes a step. actionPerformed swallows one action when the flag is set and clears it again. This relies on the button's action arriving before our own mouseReleased. That should hold, since a JButton installs its own mouse listener when it is constructed, before anything else can be added. It still has to be checked that the tool action passes the event on directly; if it does so later, the result is the extra step we have today and nothing worse.

The flag has to be cleared in the right places. A new press clears it, so a hold that ended oddly cannot affect the next click. A release clears it too, which covers the case where the mouse slides off the button and is let go outside, where no action fires. Leaving the button stops the timer but keeps the flag, because the user can slide back in with the button still down, and releasing there would fire the action after steps have already been taken.

There are cases where the present loop does not end at all. It only checks whether scrollThread is still the current thread, so if the selection disappears during a hold it keeps posting steps, and if the inspector goes away without a release or an exit arriving, the thread stays alive. The new tick checks hasSelection and isShowing on the held button before it steps, and ends the hold if either is false. I do this in the tick and not in the controller callbacks, because the selection might be empty for a moment while an index is being set.

Errors need a thought as well. The catch around the loop logs failures of the loop, but the posted steps run on the event thread, so an exception from previous or next never reaches it. With the timer such an exception goes to the event thread's handler as before. The difference is that the timer is not started again after a failing step, so the hold ends there. I prefer that to repeating the same failure twenty times a second, and the next press starts cleanly because restart resets the timer. The Message import has no remaining use. The viewer that creates the navigation only passes in the controller and takes the component, so nothing changes for it.

A test should pin the stopping behaviour first: press, let two ticks run, fire the action and release, and expect the index to have moved by exactly two. A press followed at once by the action and a release must move it by one. An action after a finished hold must also move it by one, which shows the flag does not linger. Beyond that, the waits should be checked to fall from 500 to 50 and no further, a new press should start at 500 again, and a tick without a selection should neither move the index nor schedule another tick.

@@ -2,10 +2,10 @@
  * Provides a toolbar with previous and next buttons around a position label, used to step through
  * the inspector's object list by the controller's index. Clicks arrive through the tool actions
  * and call previous or next. These wrap around at either end, set the new index, refresh the label
- * and ask the controller to check auto-panning. Holding a button down also starts a background
- * AutoScroll thread, which keeps posting previous or next to the Swing event thread while the
- * press flags stay set. The controller's list and selection callbacks keep the label and the
- * enabled state in step.
+ * and ask the controller to check auto-panning. Holding a button down also starts AutoScroll, a
+ * Swing timer that repeats previous or next on the event thread, faster the longer the hold lasts,
+ * until the button is released or left. The controller's list and selection callbacks keep the
+ * label and the enabled state in step.
  */
 package com.torvibex.orbitx.uif.objectinspector.objectlistview;
 
@@ -13,10 +13,11 @@
 import com.torvibex.orbitx.uif.selection.ObjectList;
 import com.torvibex.tool.action.ToolAction;
 import com.torvibex.tool.action.ToolActionFactory;
-import com.torvibex.tool.message.Message;
 import com.torvibex.tool.ui.OrbitComponents;
 import com.torvibex.tool.ui.component.OToolBar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,9 +25,19 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class ObjectListNavigation implements ObjectController.Listener, ToolAction.Listener, MouseListener {
+
+  /**
+   * Wait in milliseconds between a press and the first repeated step. A shorter press is a plain
+   * click, which the tool action handles.
+   */
+  private static final int HOLD_DELAY = 500;
+  /**
+   * Shortest wait in milliseconds between two repeated steps, reached after a long hold.
+   */
+  private static final int MIN_STEP_DELAY = 50;
 
   private ObjectController controller;
 
@@ -39,18 +50,12 @@
 
   private OToolBar toolBar;
 
-  /**
-   * Counts every press, including presses ignored because nothing is selected. AutoScroll compares
-   * this count with its own copy to tell a fresh press from a button that is being held.
-   */
-  private int pressCount;
-  private boolean scrollForward;
-  private boolean scrollBackward;
-  /**
-   * Identifies the one live AutoScroll thread. Clearing it makes that thread leave its loop at its
-   * next check. The field is volatile so the thread sees a change made on the event thread.
-   */
-  private volatile Thread scrollThread;
+  private final AutoScroll autoScroll = new AutoScroll();
+  /**
+   * Set once a hold has taken a step. The button still fires its action when it is released, and
+   * that action must then not move the list one place further.
+   */
+  private boolean steppedWhileHeld;
 
   public ObjectListNavigation(ObjectController controller) {
     this.controller = controller;
@@ -167,6 +172,11 @@
   }
 
   public final void actionPerformed(ToolAction action) {
+    if (steppedWhileHeld) {
+      // This action is the end of a hold and not a click. Only one action is swallowed per hold.
+      steppedWhileHeld = false;
+      return;
+    }
     if (action == previousAction) {
       previous();
     } else if (action == nextAction) {
@@ -184,93 +194,86 @@
 
   @Override
   public final void mouseExited(MouseEvent e) {
-    // Leaving the button ends the hold the same way a release does, so the scroll thread stops.
-    scrollBackward = false;
-    scrollForward = false;
-    scrollThread = null;
+    // Leaving the button ends the hold. steppedWhileHeld stays as it is, because the mouse can come
+    // back with the button still down and the release then fires the action.
+    autoScroll.stop();
   }
 
   @Override
   public final void mousePressed(MouseEvent e) {
-    pressCount++;
+    steppedWhileHeld = false;
     if (!hasSelection()) {
       return;
     }
-    if (e.getSource() == previousButton) {
-      scrollBackward = true;
-    } else if (e.getSource() == nextButton) {
-      scrollForward = true;
-    } else {
-      return;
-    }
-    // Only one scroll thread runs at a time. Later presses just set the flags that it polls.
-    if (scrollThread == null) {
-      scrollThread = new Thread(new AutoScroll(), "ObjectListAutoScroll");
-      scrollThread.start();
+    if (e.getSource() == previousButton || e.getSource() == nextButton) {
+      autoScroll.start((JButton) e.getSource());
     }
   }
 
   @Override
   public final void mouseReleased(MouseEvent e) {
-    scrollBackward = false;
-    scrollForward = false;
-    scrollThread = null;
-  }
-
-  final class AutoScroll implements Runnable {
-
-    private ObjectListNavigation navigation;
+    // The button's own listener runs before this one, so its action has already been handled.
+    autoScroll.stop();
+    steppedWhileHeld = false;
+  }
+
+  /**
+   * Repeats previous or next while a button is held. Everything here runs on the event thread, so
+   * no step can follow once the hold has been stopped.
+   */
+  final class AutoScroll implements ActionListener {
+
+    private final Timer timer;
+    /**
+     * The button being held, or null when there is no hold.
+     */
+    private JButton heldButton;
     private int delay;
-    private int lastPressCount;
 
     private AutoScroll() {
-      this.navigation = ObjectListNavigation.this;
-      delay = 500;
+      timer = new Timer(HOLD_DELAY, this);
+      // Each step starts the timer again when it is done. A slow step therefore delays the next one
+      // instead of letting steps pile up in front of the release.
+      timer.setRepeats(false);
+    }
+
+    private void start(JButton button) {
+      heldButton = button;
+      delay = HOLD_DELAY;
+      schedule();
+    }
+
+    private void stop() {
+      heldButton = null;
+      timer.stop();
+    }
+
+    private void schedule() {
+      timer.setInitialDelay(delay);
+      timer.restart();
     }
 
     @Override
-    public final void run() {
-      // Runs until mouseReleased or mouseExited clears scrollThread, or until a newer thread
-      // replaces this one in it.
-      while (navigation.scrollThread == Thread.currentThread()) {
-        try {
-          if (!navigation.scrollBackward && !navigation.scrollForward) {
-            delay = 500;
-          } else {
-            // On the first tick after a new press the count differs, so that tick only records the
-            // count. Steps start from the next tick, which is after about 500 ms of holding; the
-            // single click itself is handled by the tool action.
-            if (lastPressCount == navigation.pressCount) {
-              if (navigation.scrollBackward) {
-                // previous and next change Swing components and the controller, so they are posted
-                // to the event thread rather than run on this thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                  @Override
-                  public void run() {
-                    navigation.previous();
-                  }
-                });
-              } else if (navigation.scrollForward) {
-                SwingUtilities.invokeLater(new Runnable() {
-                  @Override
-                  public void run() {
-                    navigation.next();
-                  }
-                });
-              }
-            } else {
-              lastPressCount = navigation.pressCount;
-              delay = 500;
-            }
-          }
-          try {
-            Thread.sleep(delay);
-          } catch (InterruptedException ignore) {
-          }
-        } catch (Exception e) {
-          // A failure in one tick is logged and the loop carries on.
-          Message.printError("Counter", e, "Error in navigator thread");
-        }
+    public final void actionPerformed(ActionEvent e) {
+      if (heldButton == null) {
+        return;
+      }
+      // No release may ever arrive for a button that has gone from the screen.
+      if (!hasSelection() || !heldButton.isShowing()) {
+        stop();
+        return;
+      }
+      steppedWhileHeld = true;
+      if (heldButton == previousButton) {
+        previous();
+      } else {
+        next();
+      }
+      // The hold can have ended during the step.
+      if (heldButton != null) {
+        // Waits run 500, 400, 320, 256 and so on down to the minimum.
+        delay = Math.max(MIN_STEP_DELAY, delay * 4 / 5);
+        schedule();
       }
     }
   }
